The document panel repeats itself in ways that make it easy to drift out of step. The warning dialog, with its title and message type, is written out in full at every rejection in the typed-entry check and in the picker path. The "CO" movement type is a bare literal in two places. The code that sets up the document field runs the same three calls in both branches, differing only in their values. The cleanup should leave one source for each of these, so a future change to the warning or to the accepted type happens once. Every message, check and on-screen result stays exactly as it is.

The panel has two ways to fill in a document. The first is typing into the document field, which `validoDoc` checks when focus leaves the field. The second is the search button, which runs `ayuDoc` and accepts a pick from the help form. Both reject non-CO documents with a warning. `validoDoc` also rejects a wrong length and a document that does not exist. Each of those four rejections makes its own `JOptionPane.showMessageDialog(null, ..., "Atención!!!", JOptionPane.WARNING_MESSAGE)` call. The parent is null, the title and message type are the same every time, and only the message text changes. If someone wants to change the title or give the dialog a parent component, they have to find and edit all four calls and hope none is missed.

The movement type has the same problem on a smaller scale. `validoDoc` compares `eldoc.substring(8)` against "CO", and `ayuDoc` compares `dh.getDocCmov()` against "CO". A comment in `ayuDoc` already states that the two tests are meant to agree, since the key is built with the type as its last two characters. Nothing in the code ties the two literals together, though. I want a single private constant, `TIPO_CO`, that both comparisons use.

`cargoDatos` is the third case. Both branches call `txtDocumento.setText`, `txtDocumento.setEnabled` and `btnAyuDocumento.setVisible`. The only differences are the values, which all follow from whether a document was passed in, plus a `cargoDatosPie` call in the first branch. I can compute a boolean `fijo` once and make the three calls a single time with values that depend on it. `cargoDatosPie` then runs inside a short `if (fijo)`. The order stays as it was: text first, then enabled, then visibility, then the lookup. That matters because `cargoDatosPie` sets the document text again only after `getDocument` succeeds.

For the warnings I am adding a private `aviso(String mensaje)` method that makes the single `showMessageDialog` call. I considered a constant for the title and leaving the four calls in place. That would still repeat the null parent and the message type four times, and a helper is the smaller surface. I also considered folding the CO test into a helper like `esCO(String)`. The two call sites get their two letters in different ways, one by slicing the typed text and the other from a getter, so the helper would add little beyond what the constant gives. It would also invite a null-safe rewrite that changes behaviour, which I explain next.

There is one edge case to watch in `ayuDoc`. Today it calls `dh.getDocCmov().equals("CO")`. If the help form ever returned a null movement type, that would throw a NullPointerException. `btnAyuDocumentoActionPerformed` catches it and shows the error trace dialog. Flipping the comparison to `TIPO_CO.equals(dh.getDocCmov())` would silently turn that case into the "must be a CO" warning. That is a behaviour change the task does not ask for, so I keep the receiver as it is and only replace the literal: `dh.getDocCmov().equals(TIPO_CO)`. In `validoDoc` the substring is never null because the length check runs first, so `eldoc.substring(8).equals(TIPO_CO)` behaves the same either way. I keep that form as well.

Here are two worked examples. Take `validoDoc` with the text "ABCDEFGHFA". The length is 10, so the first check passes. `substring(8)` is "FA", which does not equal "CO", so a warning with the message "El documento debe ser una CO" and the title "Atención!!!" appears, and the method returns false. With the new code the same comparison runs against `TIPO_CO`, `aviso` shows the same text with the same title and type, and the result is still false. Now take construction with `documento` null. Today the else branch sets the text to "", enables the field and shows the button, and no lookup runs. With `fijo` false, the new code sets the text to `""`, calls `setEnabled(true)` and `setVisible(true)`, and skips `cargoDatosPie`. For "ABCDEFGHCO", `fijo` is true, so the field gets "ABCDEFGHCO", is disabled, the button is hidden, and `cargoDatosPie("ABCDEFGHCO")` runs, just as the first branch does now.

Callers construct the panel with params and a document and then read `getDevol()`. None of that changes. The constructor signature, the order of `initComponents`, the controllers and `cargoDatos`, and the two-element array all stay the same. The `JOptionPane` import is still needed because the helper uses it. I do not touch the generated form code, including the field's 10-character limit and its comment, because that region belongs to the form editor.

The comments near these lines stay accurate. The `cargoDatos` javadoc still describes locking the field for a given document and re-enabling it for null or empty. The `validoDoc` comment still says the checks run in order and each has its own warning. Each still does, with different texts, now routed through one method. The `ayuDoc` comment about the type coming last still matches the test on the final two characters.

A test for this should pin down three things. First, the message text each rejection path shows, which can be checked with a headless stub or by driving `validoDoc` indirectly. Second, the enabled state of the document field and the visibility of the search button after constructing with null, with "", and with a ten-character CO document. Third, the fact that a non-CO pick in `ayuDoc` warns without calling `cargoDatosPie`.

The result has one warning method, one constant for the accepted type, and a `cargoDatos` whose three state calls appear once. It is the same dialog, the same checks and the same field state as before, with fewer places to keep in sync.

@@ -24,6 +24,8 @@
     private String documento;
     private String[] devol;
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+    // Movement type accepted by both the typed entry and the picker.
+    private static final String TIPO_CO = "CO";
 
     /**
      * initComponents must run before cargoDatos, which writes to the fields. Both controllers must
@@ -54,15 +56,12 @@
      * field that initComponents left disabled.
      */
     private void cargoDatos() {
-        if (documento != null && !documento.equals("")) {
-            txtDocumento.setText(documento);
-            txtDocumento.setEnabled(false);
-            btnAyuDocumento.setVisible(false);
+        boolean fijo = documento != null && !documento.equals("");
+        txtDocumento.setText(fijo ? documento : "");
+        txtDocumento.setEnabled(!fijo);
+        btnAyuDocumento.setVisible(!fijo);
+        if (fijo) {
             cargoDatosPie(documento);
-        } else {
-            txtDocumento.setText("");
-            txtDocumento.setEnabled(true);
-            btnAyuDocumento.setVisible(true);
         }
     }
 
@@ -223,12 +222,12 @@
         // example "ABCDEFGHCO" passes the first two checks because substring(8) is "CO".
         String eldoc = this.txtDocumento.getText();
         if (eldoc.length() != 10) {
-            JOptionPane.showMessageDialog(null, "Documento no váalido", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            aviso("Documento no váalido");
             return false;
         }
         //Tiene que ser una CO
-        if (!eldoc.substring(8).equals("CO")) {
-            JOptionPane.showMessageDialog(null, "El documento debe ser una CO", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+        if (!eldoc.substring(8).equals(TIPO_CO)) {
+            aviso("El documento debe ser una CO");
             return false;
         }
         //ahora hago el get description para saber si existe
@@ -237,7 +236,7 @@
             // entry.
             String desc = basicController.getDescripcionDeClave("FACT", eldoc, "FA1", "0001");
             if (desc == null) {
-                JOptionPane.showMessageDialog(null, "Documento inexistente", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+                aviso("Documento inexistente");
                 return false;
             }
         } catch (Exception ex) {
@@ -266,12 +265,20 @@
         // The key is number + terminal + movement type, with the type last, matching validoDoc's
         // test on the final two characters.
         String eldoc = dh.getDocNumber() + dh.getDocTerminal() + dh.getDocCmov();
-        if (!dh.getDocCmov().equals("CO")) {
-            JOptionPane.showMessageDialog(null, "El documento debe ser una CO", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+        if (!dh.getDocCmov().equals(TIPO_CO)) {
+            aviso("El documento debe ser una CO");
         } else {
             cargoDatosPie(eldoc);
         }
 
+    }
+
+    /**
+     * Shows a warning with the panel's common title. Every rejection in validoDoc and ayuDoc goes
+     * through here so the title and message type stay the same everywhere.
+     */
+    private void aviso(String mensaje) {
+        JOptionPane.showMessageDialog(null, mensaje, "Atención!!!", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
